When a push campaign is not displayed, the validator can only answer "no". An invalid payload and missing display meta in the config both give the same false, and so do a campaign without an environment and one meant for the other build type. A caller therefore cannot tell these cases apart or act on the real cause. We want callers to be able to ask once whether anything stops a campaign from being displayed, and to learn the first specific reason if something does. The existing yes/no checks must keep their signatures, answers and log texts.

The checks that decide whether a campaign may be displayed all return a Boolean. That is enough to stop a campaign, but it loses the cause. The clearest case is hasMinimumDisplayCriteriaMet: it returns false after logging "Not a valid payload." and it also returns false after logging that the required meta is missing. These are very different problems. The first one belongs to a single campaign, while the second one comes from the init config and will probably affect every campaign for that instance.

isCampaignForEnvironment has the same weakness. A null or blank environment returns false at the top, and an environment that belongs to the other build type returns false from the else branch of the when. This method does not log anything either, so the two cases cannot be separated even by reading the log. A caller who wants to know which one applies has to repeat the blank test outside this class.

There is also the matter of order. The header comment says the methods are independent and that the caller chooses the order in which they are called. NotificationHandler calls the state check, the minimum criteria, the duplicate check and the environment check one after another, so the sequence of blocking checks exists only in the caller. If the validator is to name the reason a campaign is stopped, it also has to define which reason wins when several apply.

So I want one entry point, findDisplayBlocker, which takes the context, the payload, the environment and the build type, and returns a nullable DisplayBlocker. Null means that nothing stands in the way. The enum has six values: SDK_STATE, INVALID_PAYLOAD, MISSING_DISPLAY_META, ALREADY_SHOWN, MISSING_ENVIRONMENT and ENVIRONMENT_MISMATCH. I declare them in the order in which they are checked, so that the enum also documents the precedence.

I choose the order that NotificationHandler already uses. A campaign with several problems is then attributed to the same check that would stop it in that sequence. It is also a sensible order in itself: the SDK state comes first because nothing else matters if requests cannot be processed, and the payload is validated before its campaign id is used for the duplicate check. Because the function returns as soon as a check fails, the duplicate check never runs for a payload that is already known to be invalid.

One alternative is to change the return type of the existing methods from Boolean to a result type. That would break NotificationHandler, which uses these calls directly as conditions. Another is to write the combined function on top of the Boolean methods only. That cannot work for the two methods described above, because the distinction is already gone by the time they return. The reason has to be produced where the condition is tested.

I therefore turn the body of hasMinimumDisplayCriteriaMet into a private function, findMinimumCriteriaBlocker, whose failing branches return INVALID_PAYLOAD and MISSING_DISPLAY_META and whose success path returns null. The public method becomes a comparison of that result with null. The environment check gets the same treatment through findEnvironmentBlocker. Each rule still exists in exactly one place, so the Boolean answer and the named reason cannot drift apart.

The log messages in the minimum criteria check keep their text, including the hasMinimumDisplayCriteriaMet() prefix, even though they are now emitted from the private function. Somebody may filter on that text, and the prefix still names the question being answered. The combined function adds no message of its own, since its result tells the caller everything and the caller can decide whether to report it.

For the environment rule I can replace the when with one comparison. The present branches accept a value ending in _DEBUG on a debug build and any other non-blank value on a release build. That is the same as saying that environment.endsWith("_DEBUG") equals isDebugBuild. The suffix test stays case-sensitive, so "ABC_debug" still counts as a release environment, as it does today.

Take "ABC_DEBUG" with isDebugBuild false. Under the present lines the first branch fails because the build is not a debug build, the second fails because the suffix is there, and the else branch returns false. Under the new lines isDebugCampaign is true, which differs from false, so findEnvironmentBlocker returns ENVIRONMENT_MISMATCH and isCampaignForEnvironment still returns false. With a null environment the public method also returns false both before and after, but the reason is now MISSING_ENVIRONMENT. With "ABC" and isDebugBuild false the result is true today, and it stays true because the blocker is null.

The minimum criteria work the same way. For a payload that isValidPayload rejects, the present method logs and returns false without looking at the config. The new private function logs the same text and returns INVALID_PAYLOAD, again before the meta is inspected. If the payload is invalid and the meta is missing as well, only INVALID_PAYLOAD is reported. That is intended: the function names the first obstacle and does not collect all of them, because collecting them would mean running later checks on data that has already been found to be bad.

Two single-cause checks need no split. canShowPushNotificationInCurrentState and isCampaignAlreadyShown are each called as they are, and their answers map to SDK_STATE and ALREADY_SHOWN. The polarity needs care here: the state check blocks when it returns false, whereas the duplicate check blocks when it returns true. A slip in either of them would stop good campaigns or let repeated ones through, so both deserve a test of their own.

Some comments have to follow. The header can no longer say only that the caller chooses the order, because one method now fixes it. The comment above the PayloadValidator speaks of returning false, and the environment KDoc mentions an else branch that will no longer exist. NotificationHandler keeps working without any change. Moving it to the combined call is a separate step, and before that it still has to be checked whether it does other work between the individual checks.

Tests should pin down each of the six values and the null result for a campaign that passes everything. They should also pin the precedence, for example an invalid payload together with a mismatched environment, which must give INVALID_PAYLOAD. For the environment, a small table of null, blank, "ABC" and "ABC_DEBUG" against both build types should assert the Boolean answer, and the same inputs passed through findDisplayBlocker with every earlier check satisfied should give the matching reason. That ties the old answers to the new ones.

@@ -3,8 +3,9 @@
  * consult it for SDK state, payload and config validity, duplicate campaigns, build environment,
  * rich template support, dismissal of the previous campaign and persistence. The only shared state
  * is the injected instance: every method uses its logger, and some read its init config or
- * repository. The repository is looked up again on each call. The methods are independent of each
- * other, so the caller chooses the order in which they are called.
+ * repository. The repository is looked up again on each call. The yes/no methods can be called in
+ * any order the caller chooses. findDisplayBlocker() runs the checks that can stop a campaign in a
+ * fixed order and names the first one that fails.
  */
 package app.push.notification
 
@@ -20,6 +21,34 @@
 
     private val tag = "PushBase_8.3.1_ConditionValidator"
 
+    /**
+     * Runs the checks that can stop a campaign from being displayed and returns the reason given by
+     * the first one that fails, or null when nothing stands in the way. The order is SDK state,
+     * payload, config meta, duplicate campaign, environment. Once a check has failed the later ones
+     * are not run, so the repository is read only for a valid payload.
+     */
+    fun findDisplayBlocker(
+        context: Context,
+        payload: CampaignPayload,
+        environment: String?,
+        isDebugBuild: Boolean
+    ): DisplayBlocker? {
+        if (!canShowPushNotificationInCurrentState(context)) {
+            return DisplayBlocker.SDK_STATE
+        }
+
+        val criteriaBlocker = findMinimumCriteriaBlocker(payload)
+        if (criteriaBlocker != null) {
+            return criteriaBlocker
+        }
+
+        if (isCampaignAlreadyShown(context, payload)) {
+            return DisplayBlocker.ALREADY_SHOWN
+        }
+
+        return findEnvironmentBlocker(environment, isDebugBuild)
+    }
+
     fun canShowPushNotificationInCurrentState(context: Context): Boolean {
         sdkInstance.logger.log {
             "$tag canShowPushNotificationInCurrentState() :" +
@@ -28,12 +57,18 @@
         return canProcessRequestInCurrentState(context, sdkInstance)
     }
 
-    fun hasMinimumDisplayCriteriaMet(payload: CampaignPayload): Boolean {
+    fun hasMinimumDisplayCriteriaMet(payload: CampaignPayload): Boolean =
+        findMinimumCriteriaBlocker(payload) == null
+
+    /**
+     * Tells an invalid payload apart from missing config meta. Returns null when both are fine.
+     */
+    private fun findMinimumCriteriaBlocker(payload: CampaignPayload): DisplayBlocker? {
         sdkInstance.logger.log {
             "$tag hasMinimumDisplayCriteriaMet() : " +
                 "Validating minimum display criteria, campaign-id: ${payload.campaignId}"
         }
-        // The payload is checked before the config meta, so an invalid payload returns false
+        // The payload is checked before the config meta, so an invalid payload is reported
         // without inspecting the config.
         val payloadValidator = PayloadValidator()
 
@@ -41,7 +76,7 @@
             sdkInstance.logger.log {
                 "$tag hasMinimumDisplayCriteriaMet() : Not a valid payload."
             }
-            return false
+            return DisplayBlocker.INVALID_PAYLOAD
         }
 
         // Validate meta
@@ -50,14 +85,14 @@
                 "$tag hasMinimumDisplayCriteriaMet() : required" +
                     " meta to display push is missing"
             }
-            return false
+            return DisplayBlocker.MISSING_DISPLAY_META
         }
 
         sdkInstance.logger.log {
             "$tag hasMinimumDisplayCriteriaMet() : Minimum" +
                 " display criteria met, campaign-id: ${payload.campaignId}"
         }
-        return true
+        return null
     }
 
     fun isCampaignAlreadyShown(context: Context, payload: CampaignPayload): Boolean {
@@ -88,19 +123,25 @@
     /**
      * Matches the campaign environment to the build type: a debug build accepts only values ending
      * in _DEBUG, and a release build accepts only values that don't. For example, "ABC_DEBUG" with
-     * isDebugBuild false reaches the else branch and returns false, while null or blank returns
-     * false before either check.
-     */
-    fun isCampaignForEnvironment(environment: String?, isDebugBuild: Boolean): Boolean {
+     * isDebugBuild false returns false, while null or blank returns false for either build type.
+     */
+    fun isCampaignForEnvironment(environment: String?, isDebugBuild: Boolean): Boolean =
+        findEnvironmentBlocker(environment, isDebugBuild) == null
+
+    /**
+     * Tells a missing environment apart from one that belongs to the other build type. Returns null
+     * when the environment matches the build.
+     */
+    private fun findEnvironmentBlocker(
+        environment: String?,
+        isDebugBuild: Boolean
+    ): DisplayBlocker? {
         if (environment.isNullOrBlank()) {
-            return false
-        }
-
-        return when {
-            environment.endsWith("_DEBUG") && isDebugBuild -> true
-            !environment.endsWith("_DEBUG") && isDebugBuild.not() -> true
-            else -> false
-        }
+            return DisplayBlocker.MISSING_ENVIRONMENT
+        }
+
+        val isDebugCampaign = environment.endsWith("_DEBUG")
+        return if (isDebugCampaign == isDebugBuild) null else DisplayBlocker.ENVIRONMENT_MISMATCH
     }
 
     /**
@@ -158,3 +199,28 @@
         return shouldMakeNotificationPersistent
     }
 }
+
+/**
+ * Reasons for not displaying a campaign, declared in the order in which
+ * [ConditionValidator.findDisplayBlocker] checks for them.
+ */
+internal enum class DisplayBlocker {
+
+    /** The SDK cannot process requests in its current state. */
+    SDK_STATE,
+
+    /** The campaign payload is not valid. */
+    INVALID_PAYLOAD,
+
+    /** The init config lacks the meta required to display a push. */
+    MISSING_DISPLAY_META,
+
+    /** The campaign was shown before and is not a re-notification. */
+    ALREADY_SHOWN,
+
+    /** The campaign environment is null or blank. */
+    MISSING_ENVIRONMENT,
+
+    /** The campaign environment belongs to the other build type. */
+    ENVIRONMENT_MISMATCH
+}
